A path step can test an exact name or every name in one namespace, but it cannot test a local name regardless of namespace. To match `item` elements from several vocabularies, or a document whose default namespace is not known in advance, a caller has to build one step per namespace or fall back to `*` and filter by hand.

Steps should support a wildcard-namespace test, written `*:item`, that accepts any element (or, on the attribute axis, any attribute) with that local name in any namespace or none. Steps built the existing ways must behave exactly as they do now.

Today a Step pairs an Axis with a Test. The name-related tests are ALL, NAME and NAMESPACE. NAME compares `node.name()` against a single interned Name by identity. NAMESPACE compares `node.name().namespace` against one Namespace. ALL accepts any node of the principal type. Nothing holds the namespace open while fixing the local name. That gap is real because names are namespace-qualified and compared by identity, so a NAME step for `item` in no namespace never matches `{urn:a}item`.

Take an example. A CHILD step with test NAME and testedName set to `Name.get(nsA, "item")` accepts an element named `{urn:a}item` and rejects `{urn:b}item`. To accept both, a caller today needs two paths, or a step with ALL plus a filter outside the step. The new test should accept both elements and reject `{urn:a}other`.

I add a constant LOCAL_NAME to the Test enum, next to NAMESPACE, because the two belong together. Steps are Serializable. Java serialises enum constants by name, not ordinal, so inserting the constant mid-enum does not disturb stored steps. The enum's doc comment lists the syntax of each test, and I extend it with `*:local (LOCAL_NAME)`.

The step needs to hold the local name. The existing fields are a Name and a Namespace, and neither fits a bare local name. So I add a String field, `testedLocalName`. I add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null. All current `new Step(axis, test, null, null)` calls and the like therefore still compile and build the same object. A getter exposes the new field, like the getters for the other two tested values.

The new constructor rejects LOCAL_NAME with a null local name by throwing IllegalArgumentException. Without that guard the step would fail much later, inside `test`, with a confusing result or exception. The existing tests get no such check: NAME with a null name is left as it is today, because existing behaviour should not change. No caller builds LOCAL_NAME through the four-argument constructor yet, so the guard cannot break existing code.

The test itself is the interesting part. I have no accessor for a Name's local part that I know of, only the public `namespace` field and the static `Name.get(namespace, local)`. The file already relies on names being interned: NAME uses `==`, and equals and hashCode use identity. So I can build the candidate name `Name.get(node.name().namespace, testedLocalName)` and compare it by identity with the node's name. This matches exactly when the node's local name equals the tested one, whatever its namespace. For an unqualified node, `namespace` holds whatever the no-namespace value is. Passing it back to `Name.get` should probably return the same interned Name, so unqualified names match too. A test should pin that down.

A cheaper option would read the local name straight off the node's Name and compare strings. That avoids a lookup per node. I use `Name.get` because it is already called in this file, so the dependency is certain. The cost is one lookup per tested node, which is acceptable for this simple evaluator.

LOCAL_NAME is a name test, so it must respect the principal node type exactly as ALL, NAME and NAMESPACE do. On the attribute axis only attributes pass, and on other axes only elements. The case goes in the second switch, after the principal-type check. A text node or comment therefore never reaches `node.name()`. The doc comment on `test` names the name tests explicitly, and I add LOCAL_NAME to that list so it stays true.

Equality must include the new field, or a CHILD step for `*:item` would equal one for `*:other`, and both would equal an ALL step... no, ALL differs by test, but the two LOCAL_NAME steps would collide. Local names are plain strings and are not interned, so I compare them with a null-safe `equals`, not identity. hashCode gains the string's hash, or 0 when null. For every existing step the field is null, so existing hash values are only XOR'd with 0 and do not change.

For formatting, the NAMESPACE case prints `prefix:*` through `Name.get(testedNamespace, "*").format(...)`. The mirror image, `*:local`, needs no prefix mapping, so the LOCAL_NAME case appends `*:` and the local name directly. On the attribute axis the existing `@` prefix still comes first, which gives `@*:id`.

Some things outside this class will probably need attention. The path parser does not know the `*:local` syntax yet. So a path printed from such a step may not parse back, and steps with this test can for now only be built directly. The editor's matcher switches on `getTest()` and `getAxis()` for its own matching. Its handling of an unknown test constant still has to be checked, and it probably wants a case that mirrors the one added here. Evaluation in Path calls `step.test(node)`, so it gets the new behaviour automatically.

Edge cases. A local name such as `*` would build `Name.get(ns, "*")`. That name already exists in this file for printing, so it would simply match nothing real. An empty local name behaves the same way. I leave validating the local name's syntax to whoever parses it. The self axis with LOCAL_NAME uses the element principal type, as NAME does, which is consistent.

Tests should pin several things. A CHILD LOCAL_NAME step for `item` accepts `{urn:a}item`, `{urn:b}item` and an unqualified `item`, and rejects `{urn:a}other` and text nodes. On the ATTRIBUTE axis it accepts a matching attribute and rejects an element with that name. Two steps with equal local names are equal and have equal hashes, while different local names are unequal. `toString` gives `*:item` and `@*:item`. The five-argument constructor throws for LOCAL_NAME with null. Existing four-argument construction still yields steps equal to before.

@@ -25,13 +25,15 @@
 
 	/**
 	The node tests: node() (NODE), * (ALL), a name (NAME), prefix:* 
-	(NAMESPACE), text(), comment(), processing-instruction().
+	(NAMESPACE), *:local (LOCAL_NAME), text(), comment(),
+	processing-instruction().
 	*/
 	public enum Test {
 		NODE,
 		ALL,
 		NAME,
 		NAMESPACE,
+		LOCAL_NAME,
 		TEXT,
 		COMMENT,
 		PROCESSING_INSTRUCTION
@@ -41,6 +43,7 @@
 	private final Test test;
 	private final Name testedName;
 	private final Namespace testedNamespace;
+	private final String testedLocalName;
 
 	/**
 	@param testedName the name, for the NAME test, else null
@@ -49,10 +52,29 @@
 	public Step(Axis axis, Test test, Name testedName,
 				Namespace testedNamespace)
 	{
+		this(axis, test, testedName, testedNamespace, null);
+	}
+
+	/**
+	@param testedName the name, for the NAME test, else null
+	@param testedNamespace the namespace, for the NAMESPACE test, else null
+	@param testedLocalName the local name, for the LOCAL_NAME test, else
+	null
+	@throws IllegalArgumentException if test is LOCAL_NAME and
+	testedLocalName is null
+	*/
+	public Step(Axis axis, Test test, Name testedName,
+				Namespace testedNamespace, String testedLocalName)
+	{
+		if (test == Test.LOCAL_NAME && testedLocalName == null) {
+			throw new IllegalArgumentException(
+				"LOCAL_NAME test without a local name");
+		}
 		this.axis = axis;
 		this.test = test;
 		this.testedName = testedName;
 		this.testedNamespace = testedNamespace;
+		this.testedLocalName = testedLocalName;
 	}
 
 	public Axis getAxis() {
@@ -72,9 +94,17 @@
 	}
 
 	/**
+	@return the local name, for the LOCAL_NAME test, else null
+	*/
+	public String getTestedLocalName() {
+		return testedLocalName;
+	}
+
+	/**
 	Tests a node found on the axis of this step. The name tests (ALL,
-	NAME, NAMESPACE) accept attributes on the attribute axis, elements on
-	the other ones.
+	NAME, NAMESPACE, LOCAL_NAME) accept attributes on the attribute axis,
+	elements on the other ones. LOCAL_NAME accepts a node whose local name
+	is the tested one, in any namespace or in none.
 	*/
 	public boolean test(XNode node)
 	{
@@ -105,6 +135,10 @@
 			return node.name() == testedName;
 		case NAMESPACE:
 			return node.name().namespace == testedNamespace;
+		case LOCAL_NAME: {
+			Name name = node.name();
+			return Name.get(name.namespace, testedLocalName) == name;
+		}
 		default:
 			return true;
 		}
@@ -119,7 +153,9 @@
 		Step step = (Step) other;
 		return axis == step.axis && test == step.test &&
 			testedName == step.testedName &&
-			testedNamespace == step.testedNamespace;
+			testedNamespace == step.testedNamespace &&
+			(testedLocalName == null ? step.testedLocalName == null :
+			 testedLocalName.equals(step.testedLocalName));
 	}
 
 	@Override
@@ -127,7 +163,8 @@
 	{
 		return axis.hashCode() ^ test.hashCode() ^
 			System.identityHashCode(testedName) ^
-			System.identityHashCode(testedNamespace);
+			System.identityHashCode(testedNamespace) ^
+			(testedLocalName == null ? 0 : testedLocalName.hashCode());
 	}
 
 	/**
@@ -157,6 +194,9 @@
 			buffer.append(Name.get(testedNamespace, "*").format(
 							  true, namespaceToPrefixes));
 			break;
+		case LOCAL_NAME:
+			buffer.append("*:").append(testedLocalName);
+			break;
 		case TEXT:
 			buffer.append("text()");
 			break;
